Saved rides can only grow. Every confirmed payment appends a ride to the favorites list, but the store offers no way to take one out again or to empty the list. A screen that lets the passenger delete a saved ride, or wipe them all, would have to rebuild the list itself and overwrite the stored value by hand. The store should support removing a single saved ride by its position in the loaded list, and clearing all saved rides. Afterwards the list should read back exactly as it does for someone who never saved anything, so existing null checks keep working.

The favorites half of this class keeps saved rides as one Gson JSON array under the "Product_Favorite" key in the "PRODUCT_APP" preferences file. `loadFavorites` returns null when that key is absent. Otherwise it parses the array and copies it into an `ArrayList`. `addFavorite` loads the list, creates an empty one if the load gave null, appends the new ride and hands the whole list to `saveFavorites`, which serialises it and commits it over the old value. In the program, `PaymentConfirmTask` calls `addFavorite` after a payment. So the list only ever gets longer.

Nothing in the class takes an entry away. The only route today is for a caller to load the list, change it and call `saveFavorites` with the result. The comment on `saveFavorites` already hints at this: a shorter list deletes the missing entries. That works, but every screen offering deletion would repeat the same read-modify-write, the same bounds handling and the same null check on the loaded list. Emptying the list through that route would also leave "[]" in storage, and `loadFavorites` would then return an empty list instead of the null a fresh install gives. Removal belongs next to `addFavorite`, using the same pattern.

I want two operations. The first removes one saved ride, identified by its index in the list `loadFavorites` returns. The second removes all of them. I choose the index over identifying the ride by value because I cannot rely on what equality means for `SavedRide`. Removing by object would depend on an `equals` implementation I have not checked. Since `addFavorite` does no duplicate check, two identical rides can legitimately sit in the list, and an equality-based remove would have to pick one of them somewhat arbitrarily. A position is what a list screen has anyway, and it is unambiguous.

The single-ride removal follows `addFavorite` closely. It loads, checks, removes and saves. I make it return a boolean, so a caller can tell whether anything changed. If there are no favorites, or the position is negative or not below the size, it returns false and writes nothing. I prefer that over letting `List.remove` throw an `IndexOutOfBoundsException`. A stale index from a screen that has not refreshed is an ordinary situation, not a programming error worth crashing over. The index is a primitive `int`, so `favorites.remove(position)` binds to the positional overload and not to `remove(Object)`.

Clearing everything does not need to parse the stored JSON at all. It opens the same preferences file, calls `remove` on the favorites key and commits. Because the key is then absent, `sharedPref.contains` in `loadFavorites` is false and the method returns null, the same as before anything was ever saved. `addFavorite` already handles that null by starting a fresh list, so adding after a clear works with no further change.

I also want the two paths to end in the same state. If the single removal takes out the last remaining ride, saving the resulting empty list would store "[]", and the next load would give an empty `ArrayList` rather than null. Both are "no favorites", but having two representations of the same thing is awkward. So when the list is empty after removal, the method calls the clearing method rather than `saveFavorites`. An empty store then always means an absent key and a null from `loadFavorites`, which is the contract its comment describes.

Now three methods name the preferences file and the key, where before there were two. Typing the same literals a third and fourth time invites a typo that would silently read from or write to a different file. I move "PRODUCT_APP" and "Product_Favorite" into private static final constants and use them in `loadFavorites`, `saveFavorites` and the new clearing method. The values stay exactly as they are, because saved data on devices depends on them. I add a comment next to the constants saying so, in the same spirit as the existing warning about the profile keys. I leave the profile file name "Passenger_Profile" alone. It belongs to the static profile methods, which this feature does not touch.

The comment in `loadFavorites` says it returns null "when nothing has been saved". After the clearing method exists, that is no longer the only case, so I extend it to say "or the favorites have been cleared". The header comment at the top of the class describes `addFavorite`'s read-modify-write. I extend it to mention that single removal works the same way and that clearing drops the key. The comment on `saveFavorites` about shorter lists deleting entries stays true as written. The comment on `addFavorite` about the missing duplicate check also stays true.

Nothing existing changes behaviour. `addFavorite`, `loadFavorites` and `saveFavorites` keep their signatures and return the same things for the same stored data. The constants hold the same strings the literals held. `MapActivity` creates the store with `new PreferenceStore()` and calls the static `loadProfile`. `PaymentConfirmTask` calls `addFavorite`. Both compile and behave as before. The stored format is unchanged: a JSON array under the same key in the same file.

Here is one example. Suppose three rides A, B and C are stored. Today a caller wanting to drop B must build [A, C] itself and call `saveFavorites`. With the new method, removing position 1 loads [A, B, C], sees that 1 is within range, removes B, saves [A, C] and returns true. The next load gives a two-element list. Removing position 3 on that same three-ride list returns false, because 3 is not below the size of 3, and the stored array stays untouched.

A second example covers the last ride. With only A stored, removing position 0 leaves an empty list. Instead of writing "[]", the method clears the key. `loadFavorites` then returns null, and a following `addFavorite` starts a new list containing just the new ride. Calling remove on a store that has never had favorites gets null from the load and returns false without creating the preferences entry.

For concurrency, the new methods add nothing the class did not already have. `addFavorite` is an unsynchronised read-modify-write, so two simultaneous writers could already lose an update. The removal has the same property. Callers appear to use these from UI or task code one at a time, so I keep the class's existing approach instead of introducing locking just for removal. All writes still use `commit`, which is synchronous, like the rest of the file.

A test should pin down several things. Removing a middle index keeps the order of the others. Negative and too-large indices return false and leave the stored JSON byte for byte the same. Removal on an empty store returns false. Removing the only ride makes `loadFavorites` return null rather than an empty list. Clearing after several adds also yields null, and an `addFavorite` after a clear produces a one-element list. Running these against a real or Robolectric-backed `SharedPreferences` would also confirm that the constants resolve to the same file and key the old literals used, by reading data written before the change.

Other options exist, such as returning the removed ride or offering a bulk removal of several positions. I keep the feature to these two operations because that is what a delete button and a "clear all" action need, and both sit naturally beside `addFavorite`.

@@ -2,7 +2,9 @@
  * Persists app data in two private SharedPreferences files. "Passenger_Profile" holds the profile
  * fields and the first-time flag through static methods. "PRODUCT_APP" holds saved rides as a
  * single Gson JSON array under "Product_Favorite" through instance methods. addFavorite reads the
- * whole list, appends one ride and rewrites it.
+ * whole list, appends one ride and rewrites it. removeFavorite reads the list the same way, drops
+ * the ride at one position and rewrites it; clearFavorites removes the key altogether, so an empty
+ * store always reads back as null from loadFavorites.
  */
 package com.dorsaza.cash;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class PreferenceStore {
+
+    // File and key names of the saved rides. Data already stored on devices lives under these
+    // exact strings, so they must not change.
+    private static final String FAVORITES_PREFS = "PRODUCT_APP";
+    private static final String FAVORITES_KEY = "Product_Favorite";
 
     /**
      * Saves the passenger's profile information to the device's preferences.
@@ -125,14 +132,14 @@
      */
     public ArrayList<SavedRide> loadFavorites(Context context) {
 
-        // Returns null, not an empty list, when nothing has been saved; callers must check, as
-        // addFavorite does.
+        // Returns null, not an empty list, when nothing has been saved or the favorites have been
+        // cleared; callers must check, as addFavorite and removeFavorite do.
         ArrayList<SavedRide> favorites = null;
 
-        SharedPreferences sharedPref = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
-
-        if (sharedPref.contains("Product_Favorite")) {
-            String jsonFavorites = sharedPref.getString("Product_Favorite", null);
+        SharedPreferences sharedPref = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+
+        if (sharedPref.contains(FAVORITES_KEY)) {
+            String jsonFavorites = sharedPref.getString(FAVORITES_KEY, null);
             Gson gson = new Gson();
             // Gson can only produce a fixed array here, so it is copied into an ArrayList that can
             // grow.
@@ -160,15 +167,49 @@
         saveFavorites(context, favorites);
     }
 
+    /**
+     * Remove the saved ride at the given position in the list returned by loadFavorites.
+     * Returns false and leaves the stored list untouched when there are no favorites or the
+     * position is out of range.
+     */
+    public boolean removeFavorite(Context context, int position) {
+        List<SavedRide> favorites = loadFavorites(context);
+        if (favorites == null || position < 0 || position >= favorites.size())
+            return false;
+
+        favorites.remove(position);
+
+        // An emptied list is dropped rather than stored as "[]", so loadFavorites keeps returning
+        // null for an empty store.
+        if (favorites.isEmpty())
+            clearFavorites(context);
+        else
+            saveFavorites(context, favorites);
+
+        return true;
+    }
+
+    /**
+     * Remove every saved ride from the private shared preferences
+     */
+    public void clearFavorites(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(FAVORITES_KEY);
+
+        editor.commit();
+    }
+
     public void saveFavorites(Context context, List<SavedRide> favorites) {
-        SharedPreferences sharedPref = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         Gson gson = new Gson();
         // The whole list is serialised and replaces the previous value, so passing a shorter list
         // deletes the missing entries.
         String jsonFavorites = gson.toJson(favorites);
 
-        editor.putString("Product_Favorite", jsonFavorites);
+        editor.putString(FAVORITES_KEY, jsonFavorites);
 
         editor.commit();
     }
